The card payment test spells out the same things twice. Both fake terminal replies build the same opening fields by hand, and both payments repeat the same connection and amount. The one value that makes the second reply wrong is hard to spot. Make the test state only what differs between the approved and the refused payment, with the same bytes sent and every check kept.

The test makes two payments, and each one writes out the same setup. Both lambdas passed to `terminal` begin with fields 0x81, 0x82 and 0x83, with 0x81 and 0x83 built from request fields 1 and 3, and both payments go through the same `create` call with the register argument "1" and the amount 10000. The only intended difference at the start of the reply is field 0x82, which carries "9" in the second case. Today that difference sits in the middle of a long line, so a reader has to compare two expressions to find it. The `toByteArray()` calls on plain text values add more noise.

I want three small private helpers next to `field`. An overload of `field` takes a `String` and delegates to the `ByteArray` version. `echo` builds the three opening fields and takes the id as a parameter that defaults to request field 2. `pay` starts a terminal with the given answer and makes the payment against it. The refused case then reads as an echo with another id, which is exactly what it tests.

I considered moving the opening fields into `terminal` itself, so that each lambda would return only the rest of the reply. That would hide the id from the refused case, or force a further parameter through `terminal`, which otherwise only deals with frames. Splitting the test in two is also possible, but the repeated setup would still need helpers. The receipt keeps its explicit IBM866 conversion and goes through the `ByteArray` version of `field`, because the text overload uses Kotlin's default UTF-8 and would change the Cyrillic bytes.

The bytes stay the same. For tag 0x8B and the text "2", the present `field(0x8B, "2".toByteArray())` gives 0x8B 0x01 0x32, and `field(0x8B, "2")` gives the same three bytes. If request field 2 holds "5", the approved reply carries 0x82 0x01 0x35 both before and after, while the refused reply carries 0x82 0x01 0x39 in both forms. The order 0x81, 0x82, 0x83, 0x9B, 0x84 and so on does not move either. The String overload needs a declared return type, since it calls a function of its own name and I do not want type inference to depend on overload resolution there.

One thing shifts slightly: the second terminal is now started inside `runCatching`, because `pay` does both steps. If opening the socket failed, the exception would be caught there and not thrown directly. The test would still fail, because the last assertion requires the class to be exactly `ResponseDoesNotMatch`. The assertions on the sent amount, the receipt, `rrn` and `invoiceNumber` stay as they are, and `sent` is still assigned in the first lambda before the reply is built. Those checks, together with the refusal, already pin down what the helpers must produce, so no new case is needed.

@@ -29,6 +29,19 @@
      * larger size would set the 0x80 bit that fields() reads as the long form.
      */
     private fun field(tag: Int, data: ByteArray) = byteArrayOf(tag.toByte(), data.size.toByte()) + data
+
+    private fun field(tag: Int, text: String): ByteArray = field(tag, text.toByteArray())
+
+    /**
+     * The fields every reply here starts with: the request's fields 1 to 3, sent back under their
+     * tags with the 0x80 bit set. Pass another [id] to answer a request that was not sent.
+     */
+    private fun echo(request: Map<Int, ByteArray>, id: ByteArray = request.getValue(2)) =
+        field(0x81, request.getValue(1)) + field(0x82, id) + field(0x83, request.getValue(3))
+
+    /** Pays 10000 at a new terminal that replies with [answer]. */
+    private fun pay(answer: (Map<Int, ByteArray>) -> ByteArray) =
+        runBlocking { SberFactory.create("127.0.0.1", terminal(answer), "1").payment(10000) }
 
     /** The request's TLV fields by tag (one-byte tags, lengths in the long form the app sends). */
     private fun fields(tlv: ByteArray): Map<Int, ByteArray> {
@@ -69,22 +82,19 @@
     fun `a payment sends the amount and reads the approval, an unanswered request id is refused`() {
         val receipt = "Сумма (Руб): 100.00\nОДОБРЕНО"
         var sent: Map<Int, ByteArray> = emptyMap()
-        val port = terminal { request ->
+        val payment = pay { request ->
             sent = request
-            field(0x81, request.getValue(1)) + field(0x82, request.getValue(2)) + field(0x83, request.getValue(3)) +
-                field(0x9B, "00".toByteArray()) + field(0x84, request.getValue(4)) + field(0x89, "************5989".toByteArray()) +
-                field(0x9C, receipt.toByteArray(Charset.forName("IBM866"))) + field(0x8C, "A08428".toByteArray()) +
-                field(0x98, "175638912661".toByteArray()) + field(0x8B, "2".toByteArray())
+            echo(request) + field(0x9B, "00") + field(0x84, request.getValue(4)) + field(0x89, "************5989") +
+                field(0x9C, receipt.toByteArray(Charset.forName("IBM866"))) + field(0x8C, "A08428") +
+                field(0x98, "175638912661") + field(0x8B, "2")
         }
-        val payment = runBlocking { SberFactory.create("127.0.0.1", port, "1").payment(10000) }
         assertEquals("10000", sent.getValue(4).decodeToString())
         assertEquals(10000L to receipt, payment.amount to payment.receipt)
         assertEquals(175638912661L to 2, payment.rrn to payment.invoiceNumber)
 
         // Field 0x82 comes back as 9 rather than the request's own value, so the reply answers a
         // request id other than the one sent.
-        val other = terminal { request -> field(0x81, request.getValue(1)) + field(0x82, "9".toByteArray()) + field(0x83, request.getValue(3)) }
-        val refused = runCatching { runBlocking { SberFactory.create("127.0.0.1", other, "1").payment(10000) } }.exceptionOrNull()
+        val refused = runCatching { pay { request -> echo(request, id = "9".toByteArray()) } }.exceptionOrNull()
         // processResponse passes its own SberThrowable on as it is, not wrapped into Unknown
         assertEquals(SberThrowable.ResponseDoesNotMatch::class, refused!!::class)
     }
